The items on the two sides of the bottom navigation bar's center entry behave differently. The home item stays highlighted on its nested screens (detail, list, search, filter) only when it is one of the first two items. Items after the center entry also skip onItemSelected and never update the selected-label state when tapped. If the item list is reordered, the home highlight and click reporting quietly break. Every item should get the same selection rule and the same click handling, wherever it sits. Only the icon and label content may differ between the two sides.

The bar lays out its items in three parts. The first two come from f9.l_2.f1(items, 2), then comes a center entry without a label, then the rest from f9.l_2.J0(items, 2). The leading loop works out `selected` inside a labelled `resolve` block. The item is selected if currentDestination matches its own route class through p5.a_2.h0. If not, and the item's route equals HomeRoute.INSTANCE, the block goes on to test HomeDetailRoute, HomeListRoute, HomeSearchRoute and HomeFilterRoute in that order and stops at the first match. A null currentDestination gives false along every path. The trailing loop checks only the item's own route class. The HomeRoute extension never reaches it.

Clicks are split in the same way. A leading item remembers a StateClickActions built from item, onItemSelected, navController and selectedLabel with kind 7. It is rebuilt when composer.h on any of the first three returns true. A trailing item remembers ActionRunner(0, item, navController), keyed on navController and item only. The header comment and the doc on $selectedLabel$delegate both record this: trailing items get only navController and never receive the label state.

Nothing in the class says which position the home item takes. Whatever fills the list decides that. So the special home behaviour depends on the list order, not on the item. If the home entry moves to position three, it loses its highlight on every nested home screen. A tap on it, or on any other trailing item, goes around onItemSelected and leaves selectedLabel untouched. The center entry does get onItemSelected and selectedLabel through AdActionRunner and StateContentLambdas kind 11, which makes the trailing side the odd one out. StateClickActions kind 7 probably reports the tap to the view model and updates the label state before it navigates. The present trailing path does none of that.

The fix I want is one selection rule and one click handler for every item, with the two loops differing only where they really differ. The leading side uses ComposeLambda kind 16 and LabelContent 0. The trailing side uses NavIconContent with $selectedIndex and LabelContent 1. I leave those presentation differences alone. I can't tell from here why they differ, and they don't touch selection or click reporting.

For selection I pull the `resolve` logic into a private static isSelected(currentDestination, item). It returns false at once when currentDestination is null. Then it keeps the `int stable = q4.v_2.i` read that every branch made before calling p5.a_2.h0. Then it tests the item's own route class, returns false for anything that isn't HomeRoute.INSTANCE, and finally walks a static array of the four nested home route classes in the original order. The first match returns true. So the same p5.a_2.h0 calls run in the same order and stop at the same point as the four chained ifs. Even if h0 has some side effect I don't know about, the observable sequence of calls doesn't change. Both loops call the helper.

An array is better than keeping the four chained blocks, each with its own null check and stable read. The four blocks differ only in the class literal. The null check only needs to happen once, up front. Adding a fifth nested home screen later becomes one more entry in the array instead of another seven-line block. The labelled block with `break resolve` is hard to follow, and it goes away.

For clicks I considered widening ActionRunner so it also carries onItemSelected and selectedLabel. ActionRunner is built elsewhere with the (0, item, navController) shape, though, and probably serves other kinds. Changing its constructor would reach beyond this class. StateClickActions kind 7 already takes exactly the four values needed and is already how leading items click. So the trailing loop builds that same object, keyed on the same three composer.h checks as the leading loop. ActionRunner drops out of this class but stays where it is.

I also thought about moving the remember block into a shared helper. It is short, though, and reads like the surrounding code, so I repeat it inline in the trailing loop. The color scheme calls are duplicated in both loops and the center entry too, but that is a separate cleanup, so I leave it.

For an example, take a list where HomeRoute is the third item, with currentDestination on HomeSearchRoute. Today the trailing loop calls p5.a_2.h0 only with HomeRoute's own class and gets false. `selected` is false and the icon scale target stays at 1.0F. With the helper, the own-class test fails, the route equals HomeRoute.INSTANCE, and the walk through the array matches the third class, HomeSearchRoute. `selected` becomes true and the target is 1.1F. The same destination with HomeRoute in the first two positions gives true before and after, so leading items don't change.

For a second example, tap a trailing item whose route is not HomeRoute. Today the remembered lambda is ActionRunner(0, item, navController), and onItemSelected and the selectedLabel delegate play no part. Afterwards it is StateClickActions(item, onItemSelected, navController, selectedLabel, 7), the same object a leading item gets. Whatever that handler does to the label state, it now does for this tap as well.

A few edge cases. A null currentDestination still leaves every item unselected on both sides, because the helper returns false before anything else. A non-home item on the trailing side with a matching route is selected exactly as before. The center entry keeps its own CenterRoute check. It is not a BottomDestination, so folding it into isSelected would only add a special case. The locals onItemSelected, navController and selectedLabel are copied on every pass of the leading while loop, the last one included, so they are already set when the trailing loop needs them.

The remember slot in each trailing iteration now checks item, onItemSelected and navController through composer.h, where before it checked navController and item. The layout is the same on every recomposition, so the slot table stays consistent. A StateClickActions left over in a slot from an earlier layout can't happen within one composition. The leading path's call order is untouched.

Several comments need mending because the new lines make them false. The header comment must stop saying trailing items get only navController and should mention the home highlight on either side. The $selectedLabel$delegate doc must drop "The trailing items never receive it." The comment above the leading click handler should say it is shared with the trailing items. The comment before the trailing loop should describe the shared rule and handler, not the old plain match and ActionRunner.

A test should cover these cases. HomeRoute in a trailing position must be selected for each of the four nested routes and for its own route. It must be unselected for an unrelated route and for a null destination. Leading selection must give the same answers as now for the same cases. A tap on a trailing item must reach onItemSelected and update the selected label, as a tap on a leading item does. The call to BottomNavBar from BottomBarContent passes the same six arguments and calls h the same way, so it needs no change.

@@ -2,9 +2,10 @@
  * Fills a navigation row with items split around a center entry: the first two items, then a
  * center entry with no label, then the remaining items. An entry is selected when
  * currentDestination matches its route class through p5.a_2.h0, which raises its icon scale target
- * from 1.0 to 1.1. The leading items and the center entry get onItemSelected, navController and
- * the selectedLabel state for their clicks, while trailing items get only navController. A null
- * currentDestination leaves every entry unselected.
+ * from 1.0 to 1.1. The home item is also selected on the screens nested under it, on whichever
+ * side of the center it sits. Every item and the center entry get onItemSelected, navController
+ * and the selectedLabel state for their clicks. A null currentDestination leaves every entry
+ * unselected.
  */
 package app.listing;
 
@@ -21,8 +22,8 @@
     public final PhoneVerificationViewModel $onItemSelected;
     public final q4.b0_2 $navController;
     /**
-     * Handed to the click actions of the leading items and the center entry, and to the center
-     * icon content. The trailing items never receive it.
+     * Handed to the click actions of every item and the center entry, and to the center icon
+     * content.
      */
     public final y0.x0_2 $selectedLabel$delegate;
     /**
@@ -74,63 +75,17 @@
                     break;
                 }
                 BottomDestination item = (BottomDestination) iterator.next();
-                boolean selected;
-                // Ends with false whenever currentDestination is null. A match on the item's own
-                // route class ends the block early, and only HomeRoute items go on to the four
-                // extra route checks.
-                resolve: {
-                    if (currentDestination != null) {
-                        int stable = q4.v_2.i;
-                        if (p5.a_2.h0(currentDestination, u9.w_2.a(item.route.getClass()))) {
-                            selected = true;
-                            break resolve;
-                        }
-                    }
-                    // The home item also stays selected on the screens nested under it
-                    if (u9.j_2.a(item.route, HomeRoute.INSTANCE)) {
-                        if (currentDestination != null) {
-                            int stable = q4.v_2.i;
-                            if (p5.a_2.h0(currentDestination, u9.w_2.a(HomeDetailRoute.class))) {
-                                selected = true;
-                                break resolve;
-                            }
-                        }
-                        if (currentDestination != null) {
-                            int stable = q4.v_2.i;
-                            if (p5.a_2.h0(currentDestination, u9.w_2.a(HomeListRoute.class))) {
-                                selected = true;
-                                break resolve;
-                            }
-                        }
-                        if (currentDestination != null) {
-                            int stable = q4.v_2.i;
-                            if (p5.a_2.h0(currentDestination, u9.w_2.a(HomeSearchRoute.class))) {
-                                selected = true;
-                                break resolve;
-                            }
-                        }
-                        if (currentDestination != null) {
-                            int stable = q4.v_2.i;
-                            if (p5.a_2.h0(currentDestination, u9.w_2.a(HomeFilterRoute.class))) {
-                                selected = true;
-                            } else {
-                                selected = false;
-                            }
-                        } else {
-                            selected = false;
-                        }
-                    } else {
-                        selected = false;
-                    }
-                }
+                // Ends with false whenever currentDestination is null. The home item also stays
+                // selected on the screens nested under it.
+                boolean selected = isSelected(currentDestination, item);
                 // The target (1.1 when selected, 1.0 otherwise) feeds n.e_2.b under the label
                 // bottom_nav_icon, and the result goes to the icon content.
                 if (selected) {
                     scale = 1.1F;
                 }
                 y0.n2_2 iconScale = n.e_2.b(scale, n.d_2.p(1500.0F, null, 5), "bottom_nav_icon", composer, 3120, 20);
-                // The leading click handler, StateClickActions kind 7, is rebuilt when the checks
-                // on item, onItemSelected or navController return true.
+                // The click handler, StateClickActions kind 7, is shared with the trailing items. It
+                // is rebuilt when the checks on item, onItemSelected or navController return true.
                 boolean invalid = composer.h(item) | composer.h(onItemSelected) | composer.h(navController);
                 Object onClick = composer.O();
                 if (invalid || onClick == empty) {
@@ -180,26 +135,16 @@
             // 0x180c04. The center entry and the trailing items share this value.
             int itemFlags = dirty & 0xe | 0x180c00;
             u0.y5_2.b(rowScope, centerSelected, centerAction, centerIcon, null, false, null, false, centerColors, composer, itemFlags);
-            // Trailing items use the plain route-class match with no HomeRoute extension. Their
-            // ActionRunner kind 0 is rebuilt when the navController or item check returns
-            // true.
+            // Trailing items use the same selection rule as the leading items, HomeRoute extension
+            // included, and the same StateClickActions kind 7 click handler, rebuilt when the
+            // item, onItemSelected or navController check returns true.
             for (BottomDestination item : (List<BottomDestination>) f9.l_2.J0(items, 2)) {
-                boolean selected;
-                if (currentDestination != null) {
-                    int stable = q4.v_2.i;
-                    if (p5.a_2.h0(currentDestination, u9.w_2.a(item.route.getClass()))) {
-                        selected = true;
-                    } else {
-                        selected = false;
-                    }
-                } else {
-                    selected = false;
-                }
+                boolean selected = isSelected(currentDestination, item);
                 y0.n2_2 iconScale = n.e_2.b(selected ? 1.1F : 1.0F, n.d_2.p(1500.0F, null, 5), "bottom_nav_icon", composer, 3120, 20);
-                boolean changedItem = composer.h(navController) | composer.h(item);
+                boolean invalid = composer.h(item) | composer.h(onItemSelected) | composer.h(navController);
                 Object onClick = composer.O();
-                if (changedItem || onClick == empty) {
-                    onClick = new ActionRunner(0, item, navController);
+                if (invalid || onClick == empty) {
+                    onClick = new StateClickActions(item, onItemSelected, navController, selectedLabel, 7);
                     composer.l0(onClick);
                 }
                 kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) onClick;
@@ -216,4 +161,36 @@
         }
         return e9.c0_2.a;
     }
+
+    /**
+     * Route classes of the screens nested under the home item, checked in this order. The home
+     * item stays selected while any of them is the current destination.
+     */
+    private static final Class[] HOME_NESTED_ROUTES = {
+            HomeDetailRoute.class, HomeListRoute.class, HomeSearchRoute.class, HomeFilterRoute.class
+    };
+
+    /**
+     * True when currentDestination matches the item's own route class through p5.a_2.h0 or, for
+     * the HomeRoute item, one of the nested home routes. A null currentDestination is never
+     * selected. Applies to items on both sides of the center entry.
+     */
+    private static boolean isSelected(q4.v_2 currentDestination, BottomDestination item) {
+        if (currentDestination == null) {
+            return false;
+        }
+        int stable = q4.v_2.i;
+        if (p5.a_2.h0(currentDestination, u9.w_2.a(item.route.getClass()))) {
+            return true;
+        }
+        if (!u9.j_2.a(item.route, HomeRoute.INSTANCE)) {
+            return false;
+        }
+        for (Class route : HOME_NESTED_ROUTES) {
+            if (p5.a_2.h0(currentDestination, u9.w_2.a(route))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
